The one-argument process call only works for activities and fragments. Custom views and dialogs also carry fonts that need replacing, and they always have a Context of their own. Today, passing one of them just logs "Context not supplied. Ignoring …" and leaves every field at its default. The only way round this is the two-argument call with the context passed by hand. Views and dialogs should be accepted directly, using the context they already hold. Activities, fragments and unsupported objects should behave exactly as they do now.

The entry point most code uses is process(Object). It decides where the Context comes from with a chain of instanceof checks. A Context is used as is. An android.app.Fragment or a support Fragment yields getActivity(). Anything else falls through to Log.d with "Context not supplied. Ignoring " plus the class, and nothing is processed. After that, process(Object, Context) looks up the generated $$Anova delegate and calls setupFields with the object and the context.

Every current caller is an activity or a fragment that passes this, so the chain covers them. The gap shows up as soon as someone writes a custom view or a dialog subclass with annotated fields. Both are natural places for typeface annotations, since a view or a dialog often owns its own TextViews. Neither is a Context. android.view.View exposes getContext() and android.app.Dialog exposes getContext(), so the information is always there, but the chain never asks for it. Such an object calling process(this) silently does nothing beyond a debug log line.

The two-argument overload already works for these objects if the caller passes getContext() by hand. That is a workaround, though. It asks each view or dialog author to know that the short form does not apply to them. The short form exists so callers don't think about where the context comes from, and the natural fix is to extend its resolution to these two types.

I am adding two more branches to the same chain, one for View and one for Dialog, each forwarding to process(object, x.getContext()). I considered pulling the resolution into a helper that returns a Context, or null for "unsupported", and logging when it returns null. That would quietly change behaviour for fragments: a fragment that is not yet attached has getActivity() returning null. Today that null is passed on to setupFields, not logged and skipped. Keeping the explicit chain preserves that exactly, and the new types slot in without touching the existing paths.

Order within the chain matters only if the types overlap. View and Dialog are not subclasses of Context or of either Fragment class, and neither is a subclass of the other, so no existing object changes branch. An Activity still hits the Context check first. A fragment still gets its activity. The new branches go after the support Fragment check and before the final else, so the log message and its text stay as they are for everything else.

Take an example. Say there is a FontTextView extending android.widget.TextView, with a generated FontTextView$$Anova, and it calls AnovaAnnotations.process(this) in its constructor. Today the call logs "Context not supplied. Ignoring class …FontTextView" and the annotated fields keep their default typeface. With the new branch, the view's getContext() is used. findDelegateClassUsingReflection resolves FontTextView$$Anova and setupFields runs with that context. A dialog subclass with its own $$Anova class gets the same treatment through Dialog#getContext().

The context a view or dialog returns is often a ContextThemeWrapper rather than the Activity itself. setupFields takes a plain Context and only needs it to reach assets, so that is fine. Neither getContext() returns null for a constructed view or dialog, so the new branches do not add the null case that detached fragments already have.

The lookup walk needs a thought for views. A custom view subclass of TextView without its own $$Anova class would walk up to android.widget.TextView. The android. prefix check stops the walk there with NO_OP, and process(Object, Context) then throws "Generated Class for … not found". This is the same rule activities and fragments already live under. I will note it in the comment next to the prefix check, because views are the case where the walk most often reaches framework classes directly.

The public Javadoc on process(Object) currently says the Context comes from the object itself or a fragment's host activity, and that any other object is only logged. That becomes false, so I am rewriting it to list each source, including that a fragment's activity can be null before attach. The class comment gets a sentence saying which kinds of objects the short form accepts. The change needs imports for android.view.View and android.app.Dialog, both framework classes the module already builds against alongside android.app.Fragment.

No names change, no signature changes, and no existing branch is reordered. Every process(this) from an activity or fragment compiles to the same overload and takes the same branch. Nothing stored or sent anywhere is affected; this is purely in-process resolution of a Context.

A test should pin down four things. A View subclass with a generated delegate gets setupFields called with the view's own getContext(). A Dialog subclass behaves the same way. An Activity and both kinds of Fragment still resolve exactly as before, including a detached fragment still reaching setupFields with a null context. A plain object that is none of these still only logs and is not processed. One more case is worth covering: a View subclass without any $$Anova class on its chain below the android. package still ends in the "not found" RuntimeException. That way the walk's stopping rule is documented by a test as well as the comment.

@@ -1,8 +1,10 @@
 package com.quarilin.android;
 
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -11,6 +13,10 @@
  * Works with the AnovaAnnotations Processor
  * Used to process annotations which variables should have different type face
  * Processing means replacing default with supplied
+ * <p>
+ * Activities (or any other Context), fragments, views and dialogs can be passed straight to
+ * {@link #process(Object)}; for any other object supply the Context with
+ * {@link #process(Object, Context)}.
  */
 public class AnovaAnnotations {
     /**
@@ -36,8 +42,11 @@
     private static final Map<Class<?>, AnovaAnnotationsDelegate> DELEGATES = new LinkedHashMap<Class<?>, AnovaAnnotationsDelegate>();
 
     /**
-     * The Context comes from the object itself, or from a fragment's host activity; any other
-     * object is only logged and left untouched.
+     * Finds the Context for the object and processes it with that Context:
+     * a Context is used as is, a {@link Fragment} or a support Fragment gives its host activity
+     * (which is null before the fragment is attached), a {@link View} gives
+     * {@link View#getContext()} and a {@link Dialog} gives {@link Dialog#getContext()}.
+     * Any other object is only logged and left untouched.
      */
     public static void process(Object object) {
         if (object instanceof Context) {
@@ -46,6 +55,11 @@
             process(object, ((Fragment) object).getActivity());
         } else if (object instanceof android.support.v4.app.Fragment) {
             process(object, ((android.support.v4.app.Fragment) object).getActivity());
+        } else if (object instanceof View) {
+            // Custom views carry their own Context, often a theme wrapper around the activity
+            process(object, ((View) object).getContext());
+        } else if (object instanceof Dialog) {
+            process(object, ((Dialog) object).getContext());
         } else {
             Log.d(TAG, "Context not supplied. Ignoring " + object.getClass());
         }
@@ -71,7 +85,9 @@
 
         if (delegate == null) {
             String clsName = targetClass.getName();
-            // Android and java classes never have a generated delegate
+            // Android and java classes never have a generated delegate. A custom view without its
+            // own $$Anova class walks up to its framework parent (e.g. android.widget.TextView)
+            // and stops here, just like an activity or fragment would.
             if (!clsName.startsWith(ANDROID_PREFIX) && !clsName.startsWith(JAVA_PREFIX)) {
                 try {
                     // For example, SignOutActivity_ looks up SignOutActivity_$$Anova. That class
